When a track that has artwork is playing, its row does not show the equalizer glyph, because the cover hides it. The playing mark should be readable on the thumbnail with or without artwork, so users can spot at a glance what is playing.

The thumbnail picks one icon from `model.isPlaying`, `GraphicEq` when true and `MusicNote` otherwise, and then draws the `AsyncImage` whenever `model.artworkUrl` is non-null. Children of a `Box` paint in order, and the image is 44 dp with `ContentScale.Crop`, so an opaque cover fills the whole thumbnail. That is right for the note, which is just a placeholder, but wrong for the equalizer, which carries state. The two glyphs share one slot below the image although they have different jobs.

I split them. The note stays underneath and is drawn only while the track is not playing; the equalizer moves above the artwork. Simply placing the existing icon after the image would also stamp a note on every idle cover, and drawing it late only when there is no URL would lose the placeholder while an image loads or fails. A bare primary-tinted glyph could vanish against a cover of similar color, so I put a veil of `surfaceContainerHigh` at 60% opacity between them. That is the color the glyph already sits on without artwork, so it follows the theme and needs no new import.

Take a model with `isPlaying = true` and a URL that loads an opaque cover: today the thumbnail shows only the cover, afterwards a dimmed cover with the equalizer centered on it. With `isPlaying = true` and a null URL, the veil lies on a background of the same color, so the equalizer looks as it does now. With `isPlaying = false`, the note and any cover are layered exactly as before.

Skipping the note during playback matters, because otherwise it would show faintly through the veil when no image is there. The glyph keeps its null `contentDescription`, so this is purely visual. A screenshot test should pin down the four combinations of playing and artwork, plus a playing track whose image fails to load, which should show the equalizer alone.

@@ -71,21 +71,29 @@
     ) {
         Column {
             Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                // A Box stacks its children in order, so the artwork is drawn over the icon, and
-                // the icon stays visible when there is no artwork URL.
+                // A Box stacks its children in order: the placeholder note at the bottom, then the
+                // artwork, then the playing mark, which therefore stays visible over any cover.
                 Box(
                     modifier = Modifier.size(44.dp).clip(RoundedCornerShape(10.dp))
                         .background(MaterialTheme.colorScheme.surfaceContainerHigh),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Shows an equalizer glyph while the model reports playing, otherwise a note.
-                    Icon(
-                        if (model.isPlaying) Icons.Filled.GraphicEq else Icons.Filled.MusicNote,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
+                    // Left out while playing, so it cannot show through the veil below.
+                    if (!model.isPlaying) {
+                        Icon(Icons.Filled.MusicNote, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                    }
                     if (model.artworkUrl != null) {
                         AsyncImage(model = model.artworkUrl, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(44.dp))
+                    }
+                    // The translucent veil keeps the equalizer glyph readable on any artwork.
+                    if (model.isPlaying) {
+                        Box(
+                            modifier = Modifier.size(44.dp)
+                                .background(MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = 0.6f)),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Icon(Icons.Filled.GraphicEq, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                        }
                     }
                 }
                 Spacer(Modifier.width(12.dp))
